Choosing or removing the default callee from the touch contact list's menu changes the setting but requests no redraw, so the rows can keep showing the old state. The affected rows should be redisplayed straight away, as they already are for action_set_default, so users can trust the list.

The handler has two ways to choose a default callee, and they disagree about what happens next. The action_set_default branch reads the old default, stores the new one, then dispatches ContactListRedisplayItem on uiQueue for the selected contact and, if there was one, for the old default. The set_default_callee branch only stores the contact, and remove_default_callee only stores null. The comment above those two admits that no redisplay follows, so any row that marks the default probably stays stale until something else redraws it.

The sequence in action_set_default is already what the touch menu needs, and its order matters: the old default has to be read before it is overwritten. Rather than copy those lines, I move them into one private function that both branches call, so the two menus cannot drift apart again. I stay with uiQueue because the redisplay flow already travels there; sending something through contactListListeners would need a new action type. What still has to be checked is that the touch list's screen, ContactListFragment, or whatever draws its rows, listens on uiQueue. ContactListFragment is what calls onMenuItemSelected.

Suppose A is the default and the user picks set_default_callee on B. Today the default becomes B and nothing is dispatched. Afterwards the default becomes B and uiQueue receives a redisplay for B, then one for A. With no earlier default, only B is redisplayed. If the user picks remove_default_callee on B, today the default is cleared silently; afterwards B is redisplayed once the default is null. That item is probably offered only on the current default, so the selected row is the only one that needs redrawing.

Choosing the contact that is already the default redisplays its row twice, which action_set_default does already and which should be harmless. Tests should pin down the dispatches for both touch items: new row then old row when a default existed, one row when none did, and one row on removal, each after the default is stored. A further test should confirm that action_set_default still dispatches the same flows in the same order.

@@ -107,12 +107,7 @@
             }
 
             R.id.action_set_default -> {
-                // The old default is read before it is overwritten so both rows can be redrawn. It
-                // is null when no default was set, and then only the new row is redisplayed.
-                val oldDefaultCallee = defaultCallee.getDefaultContactCallee()
-                defaultCallee.setDefaultCallee(selectedContact)
-                uiQueue.dispatch(ContactListRedisplayItem(selectedContact))
-                if (oldDefaultCallee != null) uiQueue.dispatch(ContactListRedisplayItem(oldDefaultCallee))
+                replaceDefaultCallee(selectedContact)
             }
 
             R.id.action_unset_default -> {
@@ -170,11 +165,25 @@
                     contactListUseCase.unblockContact(selectedContact)
                 }
             }
-            // Unlike action_set_default, setting or clearing the default here dispatches no
-            // redisplay, so the rows are not redrawn by this method.
-            R.id.set_default_callee -> defaultCallee.setDefaultCallee(selectedContact)
-            R.id.remove_default_callee -> defaultCallee.setDefaultCallee(null)
+            R.id.set_default_callee -> replaceDefaultCallee(selectedContact)
+            // After clearing, only the selected row is redisplayed.
+            R.id.remove_default_callee -> {
+                defaultCallee.setDefaultCallee(null)
+                uiQueue.dispatch(ContactListRedisplayItem(selectedContact))
+            }
         }
+    }
+
+    /**
+     * Makes [contact] the default callee and redisplays its row and that of the old default.
+     */
+    private fun replaceDefaultCallee(contact: ContactList.Entry) {
+        // The old default is read before it is overwritten so both rows can be redrawn. It
+        // is null when no default was set, and then only the new row is redisplayed.
+        val oldDefaultCallee = defaultCallee.getDefaultContactCallee()
+        defaultCallee.setDefaultCallee(contact)
+        uiQueue.dispatch(ContactListRedisplayItem(contact))
+        if (oldDefaultCallee != null) uiQueue.dispatch(ContactListRedisplayItem(oldDefaultCallee))
     }
 
     fun displayContextMenu(menu: ContextMenu, contact: ContactList.Entry, others: ArrayList<ContactList.Entry>, showMenuFlag: Boolean, showSelectionsMenu: Boolean) {
